The PIN round always shows the answer for the same fixed stretch, about 40 updates, whatever the difficulty. Difficulty only changes the answer from two digits to three, so every level from 1 upward plays exactly the same. Players also get no sign of how long they have left to memorise before the answer disappears. The memorising window should shrink as difficulty rises, so the levels actually differ. While the answer is on screen, a short bar under the digits should run down, so the player can see when it is about to vanish.

Today phase 0 of `update` counts `idleTicks` on every pressed, non-transitioning update. Once `idleTicks > 40` it switches to phase 1, sets `promptReady` and resets the counter. The 40 is a literal in that condition, so the answer stays up for 41 such updates at every difficulty. `load` already switches on `GameStage.difficulty`, but only to set `numberTimes`. Cases 1 through 6 and the default all set 3, so that switch is mostly dead weight and difficulty has no effect past level 0. That is the gap I want to close.

The natural place for the per-difficulty value is that same switch, because it is already laid out case by case and is exactly where a level's parameters are decided. I add a `previewTicks` field that defaults to 40, so a scene that somehow updates before `load` behaves as it does now. Each case assigns it a value. The phase-0 condition becomes `idleTicks > previewTicks`. I keep the strict comparison so that the existing meaning "visible for threshold plus one updates" carries over unchanged.

For values I keep difficulty 0 and 1 at 40, so the easy levels play as they do now. From there the window drops by 4 per level: 36, 32, 28, 24, and 20 for difficulty 6 and the default. I considered scaling the window with `numberTimes` instead. That would keep levels 1 to 6 identical to one another, which is the very problem. A straight lookup in the existing switch is simpler and easy to tune.

Concretely, at difficulty 0 nothing changes: `idleTicks` must exceed 40, so the answer shows for 41 updates. At difficulty 6 the answer previously also showed for 41 updates. Now it switches when `idleTicks` reaches 21, so it shows for 21 updates.

For the visible countdown I draw a bar in `paint` while `phase == 0`. It sits at the same spot the input underline uses in later phases: y `originY - 57`, height 3, starting at x 50. So it reads as part of the same display and never overlaps the underline, which is only drawn when `phase != 0`. The bar's full width matches the span of the answer digits, `answer.length * 12 - 2`. Digits are drawn at 50 + i*12 and the underline is 10 wide, so that is 22 pixels for two digits and 34 for three. The bar width is that span times `previewTicks - idleTicks`, divided by `previewTicks`.

For example, at difficulty 0 with `idleTicks` at 10, the bar is 22 * 30 / 40 = 16 pixels wide. At difficulty 6 with `idleTicks` at 10, it is 34 * 10 / 20 = 17 pixels. The colour is already 0 from the `g.setColor(0)` near the top of `paint`, so the bar is drawn in the same colour as the underline.

There are a few edge cases. `idleTicks` can equal `previewTicks` on the last visible update, which gives a width of 0. I skip the `fillRect` whenever the width is not positive, so a zero-width rectangle is never drawn. I also guard on `previewTicks > 0` so the division is always safe, even though every case assigns a positive value.

The bar does not blink with the answer. It is a steady indicator and is cleaner to read next to the blinking digits. While `GameStage.pressed` is false, `update` returns before touching `idleTicks`, so the bar simply stays full. That fits, since the preview is not counting down then.

Nothing outside this file has to change. Callers construct the scene, call `load`, `update`, `paint` and `release`, and read `promptReady`, `frameCount` and `game`. None of those signatures or meanings move. `promptReady` still becomes true at the moment phase 1 starts, just earlier on hard levels. The header comment's "about 40 updates" and the phase-0 comment stating 40 and 41 become false, so both are reworded to describe the per-difficulty window. The comment above the switch gains a sentence about the preview time.

A test should pin down a few things. At difficulty 0, phase 1 begins on the 41st counted update, as before. At difficulty 6 it begins on the 21st. An unknown difficulty falls into the default with 20. The bar width should drop from the full span at `idleTicks` 0 to nothing at `idleTicks == previewTicks`.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN round. load picks a random two- or three-digit answer by difficulty and places ten
- * selectable keys from the sprite's parts. update shows the answer for about 40 updates, then lets
+ * selectable keys from the sprite's parts. update shows the answer for a preview window that
+ * shrinks with difficulty (41 updates on the easiest levels, 21 on the hardest), then lets
  * the player move a cursor over the keys and confirm digits one at a time. Each confirmed key
  * plays its sprite action before its digit is compared with the answer; a mismatch leads to onLose
  * and a full match to onWin, both after a 30-frame curtain countdown. paint draws the keypad, the
@@ -54,6 +55,11 @@
 
 	private int idleTicks = 0;
 
+	/**
+	 * Phase 0 ends once idleTicks passes this value; load sets it by difficulty.
+	 */
+	private int previewTicks = 40;
+
 	boolean promptReady = false;
 
 	public PinEntryScene(GameStage game) {
@@ -72,9 +78,9 @@
 		case 0:
 			if (!GameStage.transitioning) {
 				this.idleTicks++;
-				// The answer stays visible until idleTicks passes 40, that is for 41
-				// non-transitioning updates, before input is allowed.
-				if (this.idleTicks > 40) {
+				// The answer stays visible until idleTicks passes previewTicks, that is for
+				// previewTicks + 1 non-transitioning updates, before input is allowed.
+				if (this.idleTicks > this.previewTicks) {
 					this.phase = 1;
 					this.promptReady = true;
 					this.idleTicks = 0;
@@ -218,6 +224,17 @@
 						}
 					}
 				}
+			}
+		}
+
+		// While the answer is shown, a bar under the digits shrinks from the full width of the
+		// answer to nothing as the preview window runs out.
+		if (this.phase == 0 && this.previewTicks > 0) {
+			int span = this.answer.length * 12 - 2;
+			int width = span * (this.previewTicks - this.idleTicks)
+					/ this.previewTicks;
+			if (width > 0) {
+				g.fillRect(50, this.originY - 57, width, 3);
 			}
 		}
 
@@ -288,32 +305,41 @@
 		this.digitPositions = points;
 
 		this.answer = null;
-		// Difficulty 0 asks for two digits; every other level asks for three.
+		// Difficulty 0 asks for two digits; every other level asks for three. The preview
+		// window in which the answer stays visible shrinks as the difficulty rises.
 		int numberTimes = 3;
 		switch (GameStage.difficulty) {
 		case 0:
 			numberTimes = 2;
+			this.previewTicks = 40;
 			break;
 		case 1:
 			numberTimes = 3;
+			this.previewTicks = 40;
 			break;
 		case 2:
 			numberTimes = 3;
+			this.previewTicks = 36;
 			break;
 		case 3:
 			numberTimes = 3;
+			this.previewTicks = 32;
 			break;
 		case 4:
 			numberTimes = 3;
+			this.previewTicks = 28;
 			break;
 		case 5:
 			numberTimes = 3;
+			this.previewTicks = 24;
 			break;
 		case 6:
 			numberTimes = 3;
+			this.previewTicks = 20;
 			break;
 		default:
 			numberTimes = 3;
+			this.previewTicks = 20;
 			break;
 		}
 
